The account screen tests look up a list row in two separate ways. The click helper idles and then finds the bound row. The orders test repeats that idle-then-find sequence inline. Both should share one row lookup, so the layout rule stays in one place.

Today `clickItem` idles the main looper, looks up the RecyclerView by id, takes the view holder at the requested position and clicks its `itemView`. Its comment explains why the idle comes first: `findViewHolderForAdapterPosition` returns null for a position with no bound row. The orders test needs the same row, but to read text from it rather than click it. So it repeats the idle and the holder lookup by hand, with its own comment about the list still needing to lay out. These are two copies of one rule. If it ever changes, for example to a longer settle or a clearer failure, the copies can drift apart.

I plan to add a helper that returns the row view, named `rowAt(activity, gridId, position)`. It takes over the idle, the lookup and the existing comment about null holders. `clickItem` becomes one line that clicks what `rowAt` returns. The orders test keeps its `grid` local, because the `waitFor` on `getItemCount() == 1` still needs the adapter. It then gets its row from `rowAt(listed, R.id.horizontal_view_order, 0)` instead of idling and looking up the holder itself. Another option is to make `clickItem` accept a RecyclerView. But both callers start from an activity and an id, so keeping that signature changes the least.

Behaviour stays the same. For the logout list, `clickItem(logout, R.id.center_vertical_view, 0)` still idles once, finds holder 0 and clicks it. For the orders grid, the row at position 0 is still found only after one `idle()` that follows the wait on the item count. The three field assertions on `tv_title`, `tv_order_date` and `tv_order_price` then read from the same view as before. No assertion is dropped or loosened. The orders test's comment about layout now points at the helper, because the idle no longer stands in the test body.

A missing row still ends in the same NullPointerException from `.itemView` in both callers. Only the place it comes from moves into the helper.

@@ -158,10 +158,15 @@
      * Idling first lets the list lay out, since findViewHolderForAdapterPosition returns null for
      * a position with no bound row.
      */
-    private static void clickItem(Activity activity, int gridId, int position) {
+    private static View rowAt(Activity activity, int gridId, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = activity.findViewById(gridId);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row that rowAt finds, so the list has laid out first. */
+    private static void clickItem(Activity activity, int gridId, int position) {
+        rowAt(activity, gridId, position).performClick();
     }
 
     @Test
@@ -365,9 +370,8 @@
         RecyclerView grid = listed.findViewById(R.id.horizontal_view_order);
         TestStore.waitFor(() -> grid.getAdapter().getItemCount() == 1);
         // After the count reaches 1 the list still has to lay out before its first row can be
-        // found.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = grid.findViewHolderForAdapterPosition(0).itemView;
+        // found, which rowAt does by idling first.
+        View row = rowAt(listed, R.id.horizontal_view_order, 0);
         assertEquals("Chess Master", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // The date is shown reordered from year-month-day to day-month-year, and the price gets a
         // leading dollar sign.
